The player queue can only grow. Entries can be stored and restored, but nothing takes one out again or empties the queue, so a user who drops a song or video keeps getting it back after the next restore from the database. Restoring is also wrong for videos: every stored video has an empty song URL, so only the first video in the stored queue comes back. Queue entries should be removable one at a time or all at once, from the database and the in-memory queue together, and restoring should bring back every distinct video.

The player queue lives in two places. addtoPlayerQue writes a PlayerQTable row through the ORMLite DAO, keyed by YOUTTUBE_URI, or by SONG_URI when that cell is null. GetPlayerQueueFromDatabase reads the stored rows in ascending _ID order, rebuilds the seven-cell layout and appends each one not already queued to Constants.player_queue. Nothing in this class ever deletes a stored entry, and nothing takes anything out of the in-memory list either. Any removal a screen did on Constants.player_queue alone would come back on the next restore, because MainActivity calls GetPlayerQueueFromDatabase to rebuild the queue.

There is a second problem in the restore path. GetPlayerQueueFromDatabase decides whether an entry is already queued with CheckSongExistsinPlayerQueue, and that compares SONG_URI only. getRows gives every video row an empty SONG_URI, and addtoPlayerQue stores that empty string as song_url. Restoring therefore rebuilds each video with SONG_URI "". The first one is appended. Every later one compares equal on "" and is skipped.

For example, say the database holds two video entries with track ids "abc" and "xyz", both with an empty song_url, and the in-memory queue starts empty. Today the restore appends "abc". Then the check for "xyz" finds the queued row's SONG_URI "" equal to its own "", so the queue ends with one entry. The database key has always been the track id, not the URL, so the two sides disagree.

I want one rule for what counts as "the same entry", and I want it to be the rule the database already uses. I pull the key expression out of addtoPlayerQue into a private getQueueTrackId: YOUTTUBE_URI, or SONG_URI when that is null. addtoPlayerQue then calls it. For a row with seven cells this is the identical expression, so storing behaves exactly as before. A row too short to have a YOUTTUBE_URI cell still throws inside the existing try and is still only logged.

Comparing against rows already in memory needs a little more care. I cannot be sure that every row some other screen put into Constants.player_queue has seven cells, and restoring must not abort halfway because of one short row. So matchesQueueTrackId checks for null, checks the length first and only then compares keys. A short or null queued row just does not match.

For the restore I keep CheckSongExistsinPlayerQueue exactly as it is, since HomeFragment calls it with AudioData rows and should keep getting the same answer. GetPlayerQueueFromDatabase switches to a private isInPlayerQueue instead. That method says a row is already queued when some queued row has the same track id. It also says so when the row's SONG_URI is non-empty and the old URL check matches. Keeping the URL fallback for songs means an audio row that was put into memory some other way, with the same URL but perhaps a different id cell, still blocks a duplicate just as it does today. Only the empty-URL case loses its false match.

With the new lines, the "abc"/"xyz" example restores both videos. Their track ids differ, and their SONG_URI is empty, so the URL fallback is not consulted. For an audio example, say memory holds a row with SONG_URI "http://host/a.mp3" and id "12", and the database holds trackid "12" with the same song_url. The entry is skipped both today and afterwards: now by track id, before by URL. Calling the restore a second time still adds nothing, because every restored row matches itself by track id.

Removal is the main feature. removeFromPlayerQueue takes a row, computes its track id and deletes every stored PlayerQTable with that TRACKID through a DeleteBuilder. addtoPlayerQue refuses duplicates, so there should be at most one stored entry per id, but deleting all of them is the safer reading. Then it walks Constants.player_queue with an Iterator and removes every row whose key matches. It returns true when either place held an entry. I use the Iterator rather than indexed removal because it is the straightforward way to drop several matches while walking. Constants.player_queue is probably an ArrayList, given the add and for-each use, so Iterator.remove is supported. I use SelectArg for the id, as the existing queryForEq calls do, so an id containing quotes is safe.

Order matters when something fails. If the database delete throws, I log it and return false without touching memory. If memory were pruned while the database kept the entry, the entry would reappear on the next restore, which is the inconsistency this work is meant to end. A null row, a row too short to have a YOUTTUBE_URI cell, or a row whose key comes out null also returns false straight away. Deleting with a null key would be meaningless.

clearPlayerQueue empties the stored table with an unconditioned deleteBuilder().delete() and then clears Constants.player_queue. I use the same order and the same failure rule: a database error is logged, returns false and leaves memory as it is. I considered dao.deleteBuilder versus iterating and deleting rows one by one. The builder is a single statement, needs no query first, and is already part of the ORMLite version the class depends on, so it only needs the DeleteBuilder import.

I also considered reordering entries, since the restore order is ascending _ID. That would mean rewriting ids or adding a position column, which changes the stored format that existing databases rely on. It stays out of this work. Removal and clearing need no schema change: they only delete rows of the table as it already is.

Comments have to follow the code. The class header now says the queue is keyed by track id and can be emptied entry by entry or entirely in both places at once. The GetPlayerQueueFromDatabase javadoc now says duplicates are detected by track id or by a non-empty SONG_URI, and that distinct videos all come back. The addtoPlayerQue javadoc stays true: it still touches only the database, which is why the new removal and clearing methods are the ones that handle both sides.

Tests should pin down a few cases. Restoring two stored videos with different track ids and empty URLs yields two queue rows. Restoring an entry whose track id is already in memory adds nothing. A second restore is a no-op. removeFromPlayerQueue on a stored and queued row returns true, empties both places for that id and leaves other entries alone. The same call on an unknown id returns false. A null row returns false. clearPlayerQueue leaves both the table and the list empty. CheckSongExistsinPlayerQueue should still answer by SONG_URI exactly as before, including true for two rows that share an empty URL, since callers rely on its present behaviour.

@@ -2,8 +2,9 @@
  * Turns server JSON arrays into the fixed-column String rows kept in Constants (songs, videos,
  * wallpapers, CRBT) and asks for each image they reference, either by broadcasting
  * DOWNLOAD_IMAGE_ACTION or by starting a DownloadSongsAndImages thread. The same seven-cell song
- * rows then feed the player queue, which is stored through the ORMLite PlayerQTable DAO and
- * rebuilt in memory from it. Static helpers around this show ads only while Constants.bisAdEnabled
+ * rows then feed the player queue, which is stored through the ORMLite PlayerQTable DAO, keyed by
+ * track id, rebuilt in memory from it, and emptied entry by entry or as a whole in both places at
+ * once. Static helpers around this show ads only while Constants.bisAdEnabled
  * is set, put cached images on views, log Flurry events, send error broadcasts and a server
  * report, and check for or open an app upgrade. Null input and failures mostly end in an early
  * return, false or null rather than an exception.
@@ -34,6 +35,7 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.SelectArg;
 import com.cyrenia.bollywood_beauties.database.AlbumTable;
 import com.cyrenia.bollywood_beauties.database.DataBaseHelper;
@@ -49,6 +51,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -388,6 +391,20 @@
 	}
 
 	/**
+	 * The key a queue entry is stored and matched under: YOUTTUBE_URI, or SONG_URI when that cell
+	 * is null. A song row gives its id, a video row its youtubeid.
+	 */
+	private static String getQueueTrackId(String[] row) {
+		return row[Constants.YOUTTUBE_URI] != null ? row[Constants.YOUTTUBE_URI] : row[Constants.SONG_URI];
+	}
+
+	// A null or short queued row, or a null key, never matches.
+	private static boolean matchesQueueTrackId(String[] strQueued, String strTrackId) {
+		return strQueued != null && strQueued.length > Constants.YOUTTUBE_URI && strTrackId != null
+				&& strTrackId.equals(getQueueTrackId(strQueued));
+	}
+
+	/**
 	 * Stores a queue entry keyed by YOUTTUBE_URI, or by SONG_URI when that cell is null. An
 	 * existing row with the same track id stops the insert, so repeated adds keep a single entry.
 	 * Only the database changes here; Constants.player_queue is left as it is.
@@ -397,7 +414,7 @@
 			return;
 		try {
 			Dao<PlayerQTable, Integer> dao = DataBaseHelper.getSingleTonDatabase(context).getPlayerQTableDao();
-			String strTrackId = row[Constants.YOUTTUBE_URI] != null ? row[Constants.YOUTTUBE_URI] : row[Constants.SONG_URI];
+			String strTrackId = getQueueTrackId(row);
 			if (dao.queryForEq(VideoTableBase.TRACKID, new SelectArg(strTrackId)).size() > 0)
 				return;
 			PlayerQTable pq = new PlayerQTable();
@@ -418,7 +435,8 @@
 
 	/**
 	 * Appends the stored entries, in ascending _ID order, to Constants.player_queue and skips any
-	 * whose SONG_URI is already queued, so calling it again adds no duplicates.
+	 * already queued under the same track id or the same non-empty SONG_URI, so calling it again
+	 * adds no duplicates while distinct videos, whose SONG_URI is "", are all restored.
 	 */
 	public static void GetPlayerQueueFromDatabase(Context context) {
 		try {
@@ -435,12 +453,75 @@
 				strRow[Constants.ARTIST_NAME] = pq.getArtistName();
 				strRow[Constants.SONG_DURATION] = pq.getDuration();
 				strRow[Constants.YOUTTUBE_URI] = pq.getTrackid();
-				if (!CheckSongExistsinPlayerQueue(strRow))
+				if (!isInPlayerQueue(strRow))
 					Constants.player_queue.add(strRow);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * True when a queued row has the same track id as row, or, for a row with a non-empty
+	 * SONG_URI, the same SONG_URI. Video rows all carry "" as SONG_URI, so they are told apart by
+	 * track id alone.
+	 */
+	private static boolean isInPlayerQueue(String[] row) {
+		String strTrackId = getQueueTrackId(row);
+		for (String[] strQueued : Constants.player_queue) {
+			if (matchesQueueTrackId(strQueued, strTrackId))
+				return true;
+		}
+		String strSongUri = row[Constants.SONG_URI];
+		return strSongUri != null && strSongUri.length() > 0 && CheckSongExistsinPlayerQueue(row);
+	}
+
+	/**
+	 * Takes every entry with row's track id out of both the stored queue and
+	 * Constants.player_queue. Returns true when either place held one. A null row, a row without a
+	 * track id or a database failure gives false; after a failure memory is left as it is, so the
+	 * two places stay alike.
+	 */
+	public static boolean removeFromPlayerQueue(Context context, String[] row) {
+		if (row == null || row.length <= Constants.YOUTTUBE_URI)
+			return false;
+		String strTrackId = getQueueTrackId(row);
+		if (strTrackId == null)
+			return false;
+		boolean bRemoved = false;
+		try {
+			Dao<PlayerQTable, Integer> dao = DataBaseHelper.getSingleTonDatabase(context).getPlayerQTableDao();
+			DeleteBuilder<PlayerQTable, Integer> deleteBuilder = dao.deleteBuilder();
+			deleteBuilder.where().eq(VideoTableBase.TRACKID, new SelectArg(strTrackId));
+			bRemoved = deleteBuilder.delete() > 0;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		Iterator<String[]> it = Constants.player_queue.iterator();
+		while (it.hasNext()) {
+			if (matchesQueueTrackId(it.next(), strTrackId)) {
+				it.remove();
+				bRemoved = true;
+			}
+		}
+		return bRemoved;
+	}
+
+	/**
+	 * Empties the stored queue and Constants.player_queue. Returns false, leaving memory as it
+	 * is, when the database cannot be emptied.
+	 */
+	public static boolean clearPlayerQueue(Context context) {
+		try {
+			Dao<PlayerQTable, Integer> dao = DataBaseHelper.getSingleTonDatabase(context).getPlayerQTableDao();
+			dao.deleteBuilder().delete();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		Constants.player_queue.clear();
+		return true;
 	}
 
 	/**
